`ApiResult` has two settings, `containerWhitespace` and `containerWhitespaceMultiple`, but setting them changes nothing. Zoomed content still stops dead at the container edges, so a detail in a corner cannot be pulled clear of the edge.

Make panning and zooming honour them. `containerWhitespace` is pixels per edge and wins when any side is positive; otherwise the multiple applies to the container size. Content that fits the container stays aligned, and zooming back to that size must not make it jump. `limitOffsetWithinBaseVisibleRect` must still hide what it hides today. A scroll edge counts as reached only once its whitespace is used up. Default results stay the same.

`containerWhitespaceMultiple` and `containerWhitespace` are public settings on the engine, with defaults of `0f` and `FloatRect.EMPTY`. The range that the user offset may take comes from `offsetBounds`, and that function reads neither of them. It starts from `baseDisplayRect`, or from the part of it inside the container when `limitOffsetWithinBaseVisibleRect` is on. For an axis on which the content is larger than the container, it returns exactly the offsets that keep the container covered. A caller can therefore set either property and see no difference.

Take a 1000 by 1000 container whose base display rect is 0..1000 on both axes, with `containerWhitespace` at 100 on every side. At user scale 2, `left` is 0 and `right` is 2000, so the present x range is `w - right` to `-left`, which is -1000..0. That is the same range as with no whitespace. With the settings honoured it should be -1100..100, so that the left edge of the content can come 100 pixels into the container, and the right edge likewise.

I make this change inside `offsetBounds` and not in the gesture or scale code. It is the function that defines the limit, so anything that clamps to its result gets the same rule. Widening the range at each caller would repeat the rule, and the published `userOffsetBounds` could then disagree with the offsets actually allowed.

The two settings need an order of precedence, because the names alone do not give one. Explicit pixels per edge are the more specific choice, so `containerWhitespace` wins as soon as one of its sides is positive. Otherwise `containerWhitespaceMultiple` is multiplied by the container width for the horizontal sides and by the height for the vertical ones. A multiple of 0.5 in a 1000 by 2000 container gives 500 pixels left and right, and 1000 at top and bottom. Negative values count as zero, since a negative room could push the minimum above the maximum, and `coerceIn` throws for such a range.

Simply adding the full room whenever the content overflows would cause a visible jump. When the content no longer exceeds the container, the range collapses to the single aligned offset. Content resting 100 pixels off the edge at a scale just above that point would snap back by 100 pixels on the next small zoom out. I therefore cap the room on each side at the overflow, that is, the amount by which the content is larger than the container. In the example at user scale 1.05, the overflow is about 50 pixels and the range becomes about -100..50 instead of -50..0. At scale 1 the overflow is zero, and the aligned branch takes over at the same offset.

The alternative is to give fitted content whitespace too, which would also avoid the jump. I reject it because a fitted image could then be dragged around, and its range would no longer be a single value. `edge` returns both edges for a single value, and a surrounding scroller probably relies on that to take over the swipe.

`limitOffsetWithinBaseVisibleRect` needs care. With it on, the range is built from the visible part of the base display only. If the base display runs from -500 to 1500 in a 1000 pixel container, extending the range would reveal more content and not whitespace, which is precisely what the setting forbids. So the room is zero on any side where the base display sticks out of the container, and at user scale 2 that axis keeps its range of -1000..0. I compare with `EDGE_EPSILON`, so that a fitted side that lands a fraction of a pixel outside through float rounding does not lose its room.

The scroll edge follows from the range. `edge` reports the start when the offset is within `EDGE_EPSILON` of the maximum it is given, and that maximum is probably taken from `userOffsetBounds`. With a room of 100, an offset of 0 no longer counts as the start edge, because the content can still be pulled further. I think that is correct, as a parent should only take over when panning has really ended, and the comment on `edge` needs to say so.

With both settings at their defaults the room is zero on every side, so the arithmetic gives the same limits as today. Both properties remain plain variables that are read when a range is computed, so a new value counts from the next such computation. `ZoomableEngine` calls `ApiResult.refresh` after changes such as alignment or read mode; whether it also does so for these two settings still has to be checked.

Tests should pin down the range at user scale 2 for pixel whitespace, for the multiple, and for both set together, where the pixels win. They should also cover uneven sides, the capped room at 1.05, the single value at scale 1, and the cut-off sides under `limitOffsetWithinBaseVisibleRect`. One case with default settings should confirm -1000..0, and one should check that the start edge is reported at 100 and not at 0.

@@ -43,7 +43,12 @@
     var rubberBandScale: Boolean = true
     var animationSpec: AnimationSpec = AnimationSpec.DEFAULT
     var limitOffsetWithinBaseVisibleRect: Boolean = false
+    /**
+     * The whitespace that may show between a container edge and zoomed content, as a multiple of
+     * the container size. Used only when [containerWhitespace] has no positive side.
+     */
     var containerWhitespaceMultiple: Float = 0f
+    /** The same whitespace in container pixels, for each edge on its own. */
     var containerWhitespace: FloatRect = FloatRect.EMPTY
     var oneFingerScale: Boolean = true
 
@@ -72,7 +77,7 @@
         private set
     var sourceVisibleRect: FloatRect = FloatRect.EMPTY
         private set
-    /** The range the user offset may take: left..right for x, top..bottom for y. */
+    /** The range the user offset may take, whitespace included: left..right for x, top..bottom for y. */
     var userOffsetBounds: FloatRect = FloatRect.EMPTY
         private set
     var scrollEdge: ScrollEdge = ScrollEdge.Default
@@ -200,16 +205,44 @@
 
     private fun limitScale(scale: Float): Float = scale.coerceIn(minScale, maxOf(minScale, maxScale))
 
-    /** The user offset range at user scale [userScale] that keeps the content over the container. */
+    /** The whitespace allowed at each container edge, in container pixels and never negative. */
+    private fun allowedWhitespace(): FloatRect {
+        val fixed = containerWhitespace
+        if (fixed.left > 0f || fixed.top > 0f || fixed.right > 0f || fixed.bottom > 0f) {
+            return FloatRect(
+                maxOf(fixed.left, 0f),
+                maxOf(fixed.top, 0f),
+                maxOf(fixed.right, 0f),
+                maxOf(fixed.bottom, 0f),
+            )
+        }
+        val multiple = maxOf(containerWhitespaceMultiple, 0f)
+        val x = containerWidth * multiple
+        val y = containerHeight * multiple
+        return FloatRect(x, y, x, y)
+    }
+
+    /**
+     * The user offset range at user scale [userScale] that keeps the content over the container,
+     * except for the whitespace allowed at the edges.
+     */
     private fun offsetBounds(userScale: Float): FloatRect {
         val w = containerWidth
         val h = containerHeight
+        val b = baseDisplayRect
+        var space = allowedWhitespace()
         val rect = if (limitOffsetWithinBaseVisibleRect) {
+            // Past a side that the container cuts off lies more content, not whitespace.
+            space = FloatRect(
+                if (b.left < -EDGE_EPSILON) 0f else space.left,
+                if (b.top < -EDGE_EPSILON) 0f else space.top,
+                if (b.right > w + EDGE_EPSILON) 0f else space.right,
+                if (b.bottom > h + EDGE_EPSILON) 0f else space.bottom,
+            )
             // Only the part of the base display that lies in the container may be panned to.
-            val b = baseDisplayRect
             FloatRect(maxOf(b.left, 0f), maxOf(b.top, 0f), minOf(b.right, w), minOf(b.bottom, h))
         } else {
-            baseDisplayRect
+            b
         }
         val left = rect.left * userScale
         val top = rect.top * userScale
@@ -218,13 +251,16 @@
         val ltr = host.isLtr && layoutDirection != View.LAYOUT_DIRECTION_RTL
         val aligned = alignment.align(right - left, bottom - top, w, h, ltr)
         val (minX, maxX) = if (right - left > w) {
-            (w - right) to -left
+            // No more whitespace than overflow, so that zooming out to the container size is smooth.
+            val overflow = right - left - w
+            (w - right - minOf(space.right, overflow)) to (-left + minOf(space.left, overflow))
         } else {
             val x = Offset.x(aligned) - left
             x to x
         }
         val (minY, maxY) = if (bottom - top > h) {
-            (h - bottom) to -top
+            val overflow = bottom - top - h
+            (h - bottom - minOf(space.bottom, overflow)) to (-top + minOf(space.top, overflow))
         } else {
             val y = Offset.y(aligned) - top
             y to y
@@ -365,7 +401,8 @@
 
     /**
      * The edge reached on one axis: the offset at its largest shows the start edge, at its
-     * smallest the end edge, both when the range is a single value.
+     * smallest the end edge, both when the range is a single value. The range includes the allowed
+     * whitespace, so an edge is reached only once its whitespace is used up.
      */
     private fun edge(offset: Float, min: Float, max: Float): ItemLoadCoroutine {
         val atStart = offset >= max - EDGE_EPSILON
